Image failures in this class are close to silent. A photo that fails to load gives back a null bitmap with no clue whether the file was missing, empty or unreadable. A gallery pick that has no file path gives back null with no explanation. If the folder or the camera file cannot be created, only part of that is recorded, and the storage state is not. The VK invite only logs a bare error, without the user or the server response.

Every failure path should leave a log line that names the file, URI or user involved and what went wrong. Nothing the callers get back should change.

This class sits under chat photos, chat backgrounds, incoming XMPP file saves and the VK invite. Almost every path through it can end in a null or a half-finished result, and nothing is logged. Then whatever screen gets the null fails somewhere else, and nothing points back here. I want each failure point to say what it was working on and why it gave up. Return values and exceptions stay exactly as they are.

I start with decoding. `getScaledBitmap(String path)` first decodes the bounds and then loops on `scale`. It returns `BitmapFactory.decodeFile(path, options)` directly. When the file is missing or is not an image, the bounds come back as -1 by -1. The loop test `Math.max(-1, -1) / 1 > maxSize` is false, so `scale` stays 1. The second decode then returns null, and the caller gets null with no trace. The chat screens pass `Image.path` here, and that value may have come from `getRealPathFromURI`. So a null or stale path is a realistic input, not a theoretical one. `getOriginalBitmap` has the same silent null, and the VK send code uses it on a file it is about to upload.

For both decoders I keep the bitmap in a local and log only when it is null. The log line carries the path, whether the file exists, its size in bytes, and whether it can be read. Those facts separate "wrong path" from "empty file" from "corrupt image" at a glance. In the scaled version I also add the bounds and the chosen `inSampleSize`. For a missing file under the new code the line reads roughly "cannot decode /storage/.../IMG_x.jpg (missing) (bounds -1x-1, inSampleSize 1)". For a 4000 by 3000 photo with `App.sWidth` at 1080, the loop doubles `scale` from 1 to 2 to 4 and stops at 4, because 4000 / 4 is 1000. If that decode still failed, the line would show bounds 4000x3000 and inSampleSize 4. That points at the decoder rather than the path. The returned value is the same null in both cases.

The path, existence and size text is needed in several places. So I put it in one small private helper that turns a path into a short description. It has to cope with a null path, because `new File(null)` throws a NullPointerException, and a null path is exactly the case I most want to see. It returns "null path" then, "path (missing)" for a file that does not exist, and otherwise the path with its length, plus a note when it cannot be read. It is private, so no caller can start to depend on it.

I considered logging right after the bounds decode as well, when `outWidth` is not positive. But a failed bounds decode almost always means the full decode fails too. That would give two lines for one problem. A single line after the real decode, with the bounds included, says the same thing once.

`getRealPathFromURI` has three quiet outcomes. The resolver can return no cursor. The cursor can have no first row. The DATA column can hold null, which probably happens for documents that are not backed by a local file. In the first two cases the method falls back to `uri.getPath()`. That is often not a real file path, and the decode later fails far from the cause. In the third case it returns null. I log each one with the URI. For the fallbacks I also log the path being substituted, and for the null value I log the column name. The values returned do not change. `getColumnIndexOrThrow` still throws as before, and the `finally` still closes the cursor.

`createFile` ignores two boolean results. `mkdirs()` can return false, for instance when external storage is not mounted or permission is missing. Then `createNewFile()` throws an IOException, and `takePhoto` or the XMPP receiver logs only the bare exception text. I log the failed directory with `Environment.getExternalStorageState()`, since the storage state is usually the real answer. `createNewFile()` returning false means the file already existed. With timestamp names that is unusual but possible. An incoming XMPP file could also reuse a name. It is worth one line saying the existing file is being reused. `path` is still set and the same `File` is still returned, so the XMPP receiver, which reads `Image.path` right after the call, behaves as before.

In `takePhoto` the catch block only prints `e.toString()`. I pull the generated name into a local before the `try`, so the catch can say which file could not be created and what the storage state was. The name is computed the same way as before, so the file the camera writes into does not change. I do not turn a missing camera app or a null current activity into a caught and logged case. That would swap a crash for a silent no-op, which is a change of behaviour and not a diagnostic.

`sendInviteMessage` decodes `R.raw.invite` through `decodeResource`. That returns null if the resource cannot be decoded. The null is handed straight to `VKUploadImage`, where the failure would probably surface deep inside the upload. I log the resource id when that happens and otherwise leave the flow alone.

The upload listener's `JSONException` branch prints only the exception. When the response shape is not what the code expects, the useful thing is the response itself. So I log `response.json` and the user id next to the exception. Both `onError` handlers print `error.toString()` with no context. The upload one will now name the user. The `messages.send` one will name the user and the attachment it tried to send. For that, `attachment` becomes final so the inner listener can read it. That changes nothing about the request, which is built from the same parameters.

The class only ever calls `Log.e(String, String)` from its own package's `Log`. So every new line uses that same call with the method name as the tag, matching the existing lines. I do not reach for other levels or for the platform logger. Every new line reports a failure or a suspicious fallback, so the error level fits, and the normal success path stays quiet.

No imports are needed. `File`, `Environment` and the VK types are already imported. The new code calls only `File.exists`, `length`, `canRead`, `getAbsolutePath`, `Environment.getExternalStorageState` and string concatenation.

A test should pin down that the return values are unchanged while the logs appear. A missing path to `getScaledBitmap` still yields null, and so does a null path, which must not throw from the helper. `getRealPathFromURI` with an empty cursor still returns `uri.getPath()`. `createFile` on an existing name still returns that file and sets `path` to it. For the invite, a malformed upload response should produce one log line that contains the raw JSON and the user id, and no send request.

@@ -41,13 +41,15 @@
      * under request code 0 and the file is read from path.
      */
     public static void takePhoto() {
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         try {
-            File file = createFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "jpg");
+            File file = createFile(name, "jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             App.getCurrentActivity().startActivityForResult(intent, 0);
         } catch (IOException e) {
-            Log.e("takePhoto", e.toString());
+            Log.e("takePhoto", "cannot create " + name + ".jpg for the camera (external storage "
+                    + Environment.getExternalStorageState() + "): " + e.toString());
         }
     }
 
@@ -70,11 +72,34 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e("getScaledBitmap", "cannot decode " + describeFile(path) + " (bounds " + bounds.outWidth
+                    + "x" + bounds.outHeight + ", inSampleSize " + scale + ")");
+        }
+        return bitmap;
     }
 
     public static Bitmap getOriginalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e("getOriginalBitmap", "cannot decode " + describeFile(path));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes a file for the logs: its path, whether it exists, its size and whether it can be read.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes" + (file.canRead() ? "" : ", not readable") + ")";
     }
 
     /**
@@ -84,13 +109,19 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
+            Log.e("getRealPathFromURI", "no cursor for " + uri + ", using " + uri.getPath());
             return uri.getPath();
         }
         try {
             if (!cursor.moveToFirst()) {
+                Log.e("getRealPathFromURI", "no row for " + uri + ", using " + uri.getPath());
                 return uri.getPath();
             }
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            String realPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (realPath == null) {
+                Log.e("getRealPathFromURI", "no " + MediaStore.Images.Media.DATA + " value for " + uri);
+            }
+            return realPath;
         } finally {
             cursor.close();
         }
@@ -102,10 +133,15 @@
     public static File createFile(String name, String ext) throws IOException {
         File storageDir = new File(Environment.getExternalStorageDirectory(), "DalroVan");
         if (!storageDir.exists()) {
-            storageDir.mkdirs();
+            if (!storageDir.mkdirs()) {
+                Log.e("createFile", "cannot create " + storageDir.getAbsolutePath() + " (external storage "
+                        + Environment.getExternalStorageState() + ")");
+            }
         }
         File file = new File(storageDir, name + "." + ext);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            Log.e("createFile", file.getAbsolutePath() + " already exists, reusing it");
+        }
         path = file.getAbsolutePath();
         return file;
     }
@@ -115,29 +151,34 @@
      */
     public static void sendInviteMessage(final String userId) {
         Bitmap image = BitmapFactory.decodeResource(App.appContext.getResources(), image_invite);
+        if (image == null) {
+            Log.e("sendInviteMessage", "cannot decode invite image resource " + image_invite + " for user " + userId);
+        }
         VKRequest requestUpload = VKApi.uploadMessagesPhotoRequest(new VKUploadImage(image, VKImageParameters.jpgImage(0.9f)));
         requestUpload.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
                     JSONObject photo = response.json.getJSONArray("response").getJSONObject(0);
-                    String attachment = "photo" + photo.getString("owner_id") + "_" + photo.getString("id");
+                    final String attachment = "photo" + photo.getString("owner_id") + "_" + photo.getString("id");
                     VKRequest request = new VKRequest("messages.send", VKParameters.from("user_id", userId,
                             "message", App.appContext.getString(R.string.invite_message), "attachment", attachment));
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onError(VKError error) {
-                            Log.e("sendInviteMessage", error.toString());
+                            Log.e("sendInviteMessage", "messages.send to user " + userId + " with " + attachment
+                                    + " failed: " + error.toString());
                         }
                     });
                 } catch (JSONException e) {
-                    Log.e("sendInviteMessage", e.toString());
+                    Log.e("sendInviteMessage", "unexpected upload response for user " + userId + ": "
+                            + response.json + " (" + e.toString() + ")");
                 }
             }
 
             @Override
             public void onError(VKError error) {
-                Log.e("sendInviteMessage", error.toString());
+                Log.e("sendInviteMessage", "invite photo upload for user " + userId + " failed: " + error.toString());
             }
         });
     }
